A voucher screen that lists merchants has no use for vouchers without any, yet the voucher model always hands over everything the server returns, and each caller has to sort those out itself. Let whoever creates the model ask for only the vouchers that have at least one merchant, in the same order. Code that does not ask must keep getting the full list.

On a successful response the model parses the vouchers into merchanDto, walks over them, and for each one with a business string parses that string into merchants and stores them through setBusinessDto. It then passes merchanDto whole to getMerchanVoucherSuccess. The loop is the point where it becomes known whether a voucher has merchants, but that knowledge is not used. A caller that wants only usable vouchers has to inspect businessDto again and remember that it can be unset as well as empty. The loop is also preceded by a local called list, of MerchanVoucherBusinessDto, which is not what gets delivered.

I want this as a choice made when the model is constructed. The presenter creates the model with no arguments and calls getMerchanVoucher with a vo and a listener, so the no-argument constructor has to remain and has to mean the full list. Adding a parameter to getMerchanVoucher would touch the MerchanVoucherModel interface as well, and putting a flag on the vo would probably send it to the server as a request parameter, since the vo is what gets converted into the post. A final field set by a second constructor avoids both, and the callback can read it directly.

For the filtering itself I collect matching entries in a second list, withMerchants, while the loop runs, in place of the unused local. Removing entries from merchanDto during the indexed loop would shift positions and skip neighbours. An entry joins only after its business has been parsed and the result is neither null nor empty. Checking the parsed result matters, because a non-empty string is not the same as having merchants: an empty JSON array is text of length two and holds nobody. The null check is there because a business string holding the JSON literal null probably parses to null.

Take three vouchers: the first with a two-merchant array as business, the second with an empty string, the third with "[]". Today the listener gets all three: the first with two merchants, the second with businessDto not set by the loop, the third with an empty list. With the option on, the listener gets one voucher, the first, with its two merchants. With the option off it gets the same three objects as today. If only the second and third come back, the option yields an empty list through getMerchanVoucherSuccess; that is a valid answer and not a failure, so no message is sent.

The comment at the top of the file says the mutated list is what the listener receives, which stops being the whole truth, so it needs the exception spelled out. A test should pin down the three-voucher case in both modes, the order when several vouchers qualify, and the success call with an empty list when none do. The request goes through a static call, so such a test probably needs a stubbed response to reach the callback.

@@ -3,7 +3,8 @@
  * getMerchanVoucher posts the MerchanVoucherVo and reads extrDatas.record as a MerchanVoucherDto
  * array. It then parses each entry's business string, which is itself JSON, into
  * MerchanVoucherBusinessDto objects stored on the same entry. The mutated list is what
- * GetMerchanVoucherListlistener receives.
+ * GetMerchanVoucherListlistener receives, unless the model was created with onlyWithMerchants.
+ * In that case the listener receives just the entries that have at least one merchant.
  */
 package com.pellevex.anjia.my.model;
 
@@ -25,6 +26,23 @@
 
 public class MerchanVoucherModelImpl implements MerchanVoucherModel {
 
+    private final boolean onlyWithMerchants;
+
+    /**
+     * Delivers every voucher the server returns, with or without merchants.
+     */
+    public MerchanVoucherModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param onlyWithMerchants true to deliver only vouchers that have at least one merchant. If
+     *                          none has, the listener still gets a success, with an empty list.
+     */
+    public MerchanVoucherModelImpl(boolean onlyWithMerchants) {
+        this.onlyWithMerchants = onlyWithMerchants;
+    }
+
     @Override
     public void getMerchanVoucher(MerchanVoucherVo vo, final GetMerchanVoucherListlistener GetMerchanVoucherListlistener) {
         String url = "https://admin.backend.example/carbrighter/order/findReceiveVouchers.jhtml";
@@ -36,9 +54,10 @@
                     JSONObject exteDatas = baseDto.getExtrDatas(JSONObject.class);
                     String record = exteDatas.getString("record");
                     List<MerchanVoucherDto> merchanDto = JSON.parseArray(record, MerchanVoucherDto.class);
-                    List<MerchanVoucherBusinessDto> list = new ArrayList<>();
+                    List<MerchanVoucherDto> withMerchants = new ArrayList<>();
                     // The loop mutates the parsed DTOs in place. Entries with an empty business
-                    // string are skipped, so their businessDto is not set here.
+                    // string are skipped, so their businessDto is not set here and they stay out
+                    // of withMerchants.
                     for (int i = 0; i < merchanDto.size(); i++) {
                         if (!StringUtils.hasLength(merchanDto.get(i).getBusiness())) continue;
 
@@ -47,8 +66,12 @@
                         // array gets a two-element businessDto list.
                         List<MerchanVoucherBusinessDto> list2 = JSON.parseArray(merchanDto.get(i).getBusiness(), MerchanVoucherBusinessDto.class);
                         merchanDto.get(i).setBusinessDto(list2);
+                        // A non-empty business string can still hold an empty array.
+                        if (list2 != null && !list2.isEmpty()) {
+                            withMerchants.add(merchanDto.get(i));
+                        }
                     }
-                    GetMerchanVoucherListlistener.getMerchanVoucherSuccess(merchanDto);
+                    GetMerchanVoucherListlistener.getMerchanVoucherSuccess(onlyWithMerchants ? withMerchants : merchanDto);
                 } else {
                     GetMerchanVoucherListlistener.getMerchanVoucherFailure(baseDto.getMsg());
                 }
